The zoom dialog's mapping between a zoom fraction and its controls is fragile. setZoom only picks a preset when the fraction matches it bit for bit, so a value a hair off 75 percent lands on the custom entry instead. A value outside the dialog's 10 to 400 percent range is copied straight into the custom spin. While a preset is selected, the spin keeps an unrelated number, so switching to custom jumps away from the current zoom. Each preset is also spelled out in four separate places. The dialog should treat zoom as a whole percent and keep the spin showing the current zoom.

Today setZoom is a chain of six exact float comparisons, one per preset, and anything that fails them falls into the custom branch. That branch is the only place setZoom gives the spin a value: it stores Math.round(percent * 100) and enables the spin. So the 25, 50, 75, custom, 100, 150, 200 layout is written out four times, and the custom slot sitting at index 3 has to be remembered in each of them.

The first weakness is the exact comparison. The spin can only hold whole percents, because it is set to integer-only. So a fraction such as 0.7500001f already comes back from this dialog as 0.75 if the user presses OK without touching anything. Under the present lines it fails the 0.75f test, falls to custom, and the spin shows 75. getZoom then returns 75 * 0.01, which is 0.75. The outcome is the same number, but the dialog has shown it as a custom value and selected a button that does not match what the user sees. The honest reading is that the value is 75 percent, and the 75 percent preset should be selected.

The second weakness is range. The custom branch writes whatever Math.round produces. For 5.0f that is 500, and for -1.0f it is -100. The spin has a maximum of 400 and range checking switched on, but whether setValue itself clamps still has to be checked; probably the check applies only to what the user edits. If 500 survives, pressing OK at once triggers the "between 10 and 400" warning for a value the user never typed. Clamping to the spin's own bounds before it reaches the spin keeps the opening state one that onOk accepts.

The third weakness is the disabled spin. configureSpin sets it to 100 once. After that, only the custom branch of setZoom changes it. With a 200 percent sheet, setZoom(2.0f) selects the 200 button and leaves the spin at 100. A user who then clicks custom to fine-tune sees 100, and pressing OK sets the sheet to 1.0 rather than something near 2.0. The spin is visible even while disabled, so it should always show the zoom the dialog currently stands for.

I want one model for all of this: the dialog thinks in whole percents. One table, PRESET_PERCENTS, holds the percent of each button in button order, with -1 in the custom slot. A second table, BUTTON_IDS, holds the resource ids in the same order. CUSTOM_INDEX names the custom slot, and MIN_PERCENT and MAX_PERCENT hold the 10 and 400 bounds. setZoom converts the fraction through a small helper, toWholePercent, which rounds and clamps. It then asks presetIndexOf for a matching preset and falls back to CUSTOM_INDEX. It selects that button, records selectedZoomIndex as before, and always writes the whole percent into the spin. The spin is enabled only when the custom slot won, as today.

The code suggests another route: keep the if-chains and compare with a tolerance, say within 0.005 of each preset. I prefer rounding to a whole percent, because that is exactly the resolution the spin enforces. The rule "a fraction picks a preset when the spin would show that preset's number anyway" cannot disagree with what OK returns. An arbitrary epsilon could, at its edges. Rounding once also gives the clamp and the spin value from the same number, so the three can never drift apart.

getZoom becomes a lookup. A helper, getCheckedIndex, walks the buttons in index order and returns the first selected one, or -1, which is the order the old chain tested them in. For the custom slot the return is still (float)(customSpin.getValue() * 0.01), unchanged. An empty spin therefore still yields NaN and is still rejected by onOk. For a preset the return is PRESET_PERCENTS[index] / 100f. That gives 0.25f, 0.5f, 0.75f, 1.0f, 1.5f and 2.0f, the same values as the old literals, because each of them is exactly representable and float division rounds correctly. With nothing selected it still returns 1.0f. So the zoom action that reads getZoom after isConfirmed gets the same fraction for every selection it could get before.

actionPerformed keeps its shape. It finds the clicked button's index with indexOfButton, which uses equals as the old test against zoomButtons[3] did. Custom still enables the spin and requests focus. For a preset it now copies that preset's percent into the spin before disabling it. That way, clicking custom right after a preset starts from the preset instead of from a stale number. The cost is that a custom value the user typed, then abandoned by clicking a preset, is replaced when they come back to custom. I accept that. Once a preset is clicked, the effective zoom is the preset, and the spin should say so. A radio source that is not one of the seven gives -1 and is only disabled, as before.

The edge cases all pass through toWholePercent. NaN is not a zoom at all. Math.round would turn it into 0, which clamps to 10 percent, and that is an odd thing to show. So I map NaN to 100, the spin's own starting value and getZoom's fallback. Positive infinity rounds to Integer.MAX_VALUE and clamps to 400. A negative fraction clamps to 10. Since the clamped result is never below 10, the -1 in the custom slot can never match in presetIndexOf. I still skip that slot explicitly so the intent is plain. The values 10 and 400 are not presets, so a clamped value always lands on custom, with a number that onOk's 0.1 to 4.0 check accepts.

selectedZoomIndex keeps its documented contract: default 4, changed only in setZoom, and not touched by clicks. The focus-on-open adapter reads it through getSelectedZoomIndex to focus the button setZoom chose. It now gets the snapped preset index for near-preset values, which is the button that is actually selected. The field's doc stays true, and so does the remark on the spin in bindControls about staying disabled until custom is chosen.

The tables are static, which matters here. bindControls is probably called from the base dialog's constructor, before this class's instance field initializers run. A static BUTTON_IDS array is initialised when the class loads, so the loop there is safe. The grouping loop in configureSpin and the listener loop in initData use zoomButtons.length instead of a hard-coded 7, so the button count lives in one place. I leave setMinimum and setMaximum in configureSpin, and the bounds in onOk, exactly as they are. The constants only mirror them, and a comment says so. The file header's description of setZoom needs a small correction to mention rounding and clamping.

Two concrete cases under the present lines and under the new ones. setZoom(0.7500001f): today it selects custom with the spin at 75 and index 3. With the change it selects the 75 button, the spin shows 75 disabled, and the index is 2. getZoom gives 0.75 either way. setZoom(2.0f) followed by a click on custom: today the spin shows 100 and OK yields 1.0. With the change the spin shows 200 and OK yields 2.0.

A test should pin several things. Every preset fraction selects its own button and getZoom returns it unchanged. 0.7500001f snaps to index 2. 0.3f stays custom at 30. 5.0f and -1.0f land on custom at 400 and 10. NaN selects 100. A preset click followed by custom makes getZoom return the preset's fraction. An emptied custom spin still makes onOk refuse and leaves isConfirmed false.

@@ -1,7 +1,8 @@
 /*
  * Asks for a zoom level as a fraction, where 1.0 means 100 percent, using seven radio buttons and
- * a custom spin. setZoom maps a fraction onto a button, or onto the custom spin, before the dialog
- * is shown. getZoom maps the selected button back to a fraction. onOk accepts only 0.1 to 4.0 and
+ * a custom spin. setZoom rounds a fraction to a whole percent within 10 to 400 and maps it onto a
+ * button, or onto the custom spin, before the dialog is shown. getZoom maps the selected button
+ * back to a fraction. onOk accepts only 0.1 to 4.0 and
  * sets confirmed, which callers read through isConfirmed. Escape closes the dialog and Enter goes
  * through onOk, as keyPressed shows.
  */
@@ -33,6 +34,17 @@
   * percent.
   */
  JRadioButton[] zoomButtons;
+ /** Index of the custom entry in zoomButtons. */
+ private static final int CUSTOM_INDEX = 3;
+ /** Zoom in whole percent for each entry of zoomButtons; the custom slot holds -1. */
+ private static final int[] PRESET_PERCENTS = {25, 50, 75, -1, 100, 150, 200};
+ /** Resource ids of zoomButtons, in the same order. */
+ private static final String[] BUTTON_IDS = {
+     "IDC_ZOOM_25", "IDC_ZOOM_50", "IDC_ZOOM_75", "IDC_ZOOM_CUSTOM",
+     "IDC_ZOOM_100", "IDC_ZOOM_150", "IDC_ZOOM_200"};
+ /** Mirror the spin's 10 to 400 percent range set in configureSpin. */
+ private static final int MIN_PERCENT = 10;
+ private static final int MAX_PERCENT = 400;
  TFSpinControl customSpin;
  ButtonGroup zoomGroup = new ButtonGroup();
  boolean confirmed = false;
@@ -61,7 +73,7 @@
         customSpin.setIntegerOnly(true);
         customSpin.setStep(5.0);
         // Grouping all seven buttons lets only one be selected at a time.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < zoomButtons.length; i++) {
             zoomGroup.add(zoomButtons[i]);
         }
         this.addWindowListener(new ValidateOnOpenListener(this));
@@ -86,12 +98,17 @@
         super.actionPerformed(ev);
         Object obj = ev.getSource();
         if(obj instanceof JRadioButton){
+          int index = indexOfButton(obj);
           // The spin is enabled only while the custom button is chosen, and it gets focus so
           // typing goes straight into it.
-          if(obj.equals(zoomButtons[3])){
+          if(index == CUSTOM_INDEX){
             customSpin.setEnabled(true);
             customSpin.requestFocus();
           } else{
+            // The disabled spin mirrors the chosen preset, so switching to custom starts there.
+            if(index >= 0){
+              customSpin.setValue(PRESET_PERCENTS[index]);
+            }
             customSpin.setEnabled(false);
           }
         }
@@ -101,52 +118,32 @@
      */
     public void setZoom(float percent) {
         customSpin.setEnabled(false);
-        // Fractions are compared exactly, so only the six preset values pick a preset button.
-        // Anything else, such as 0.3f, falls to the custom button.
-        if (percent == 0.25f) {
-            zoomButtons[0].setSelected(true);
-            selectedZoomIndex = 0;
-        } else if (percent == 0.5f) {
-            zoomButtons[1].setSelected(true);
-            selectedZoomIndex = 1;
-        } else if (percent == 0.75f) {
-            zoomButtons[2].setSelected(true);
-            selectedZoomIndex = 2;
-        } else if (percent == 1.0f) {
-            zoomButtons[4].setSelected(true);
-            selectedZoomIndex = 4;
-        } else if (percent == 1.5f) {
-            zoomButtons[5].setSelected(true);
-            selectedZoomIndex = 5;
-        } else if (percent == 2.0f) {
-            zoomButtons[6].setSelected(true);
-            selectedZoomIndex = 6;
-        } else {
-            zoomButtons[3].setSelected(true);
-            selectedZoomIndex = 3;
-            // For example, 0.3f times 100 is about 30.000002, which rounds to 30, so the spin
-            // shows 30 percent.
-            customSpin.setValue(Math.round(percent * 100));
+        // The spin holds only whole percents, so the fraction is first rounded and kept inside
+        // the 10 to 400 percent range. For example, 0.3f times 100 is about 30.000002, which
+        // rounds to 30 and picks the custom button, while 0.7500001f rounds to 75 and picks the
+        // 75 percent preset.
+        int wholePercent = toWholePercent(percent);
+        int index = presetIndexOf(wholePercent);
+        if (index < 0) {
+            index = CUSTOM_INDEX;
+        }
+        zoomButtons[index].setSelected(true);
+        selectedZoomIndex = index;
+        // The spin always shows the current zoom, so choosing custom later starts from it.
+        customSpin.setValue(wholePercent);
+        if (index == CUSTOM_INDEX) {
             customSpin.setEnabled(true);
         }
     }
 
     public float getZoom() {
-        if (zoomButtons[0].isSelected()) {
-            return 0.25f;
-        } else if (zoomButtons[1].isSelected()) {
-            return 0.5f;
-        } else if (zoomButtons[2].isSelected()) {
-            return 0.75f;
-        } else if (zoomButtons[3].isSelected()) {
+        int index = getCheckedIndex();
+        if (index == CUSTOM_INDEX) {
             // The spin holds a whole percent, so 125 becomes 1.25.
             return (float)(customSpin.getValue() * 0.01);
-        } else if (zoomButtons[4].isSelected()) {
-            return 1.0f;
-        } else if (zoomButtons[5].isSelected()) {
-            return 1.5f;
-        } else if (zoomButtons[6].isSelected()) {
-            return 2.0f;
+        } else if (index >= 0) {
+            // Every preset percent divides to an exact float, such as 0.25f or 1.5f.
+            return PRESET_PERCENTS[index] / 100f;
         }
         // Returned when no button is selected.
         return 1.0f;
@@ -157,14 +154,10 @@
     }
 
     protected void bindControls() {
-        zoomButtons = new JRadioButton[7];
-        zoomButtons[0] = (JRadioButton) findComponent("IDC_ZOOM_25");
-        zoomButtons[1] = (JRadioButton) findComponent("IDC_ZOOM_50");
-        zoomButtons[2] = (JRadioButton) findComponent("IDC_ZOOM_75");
-        zoomButtons[3] = (JRadioButton) findComponent("IDC_ZOOM_CUSTOM");
-        zoomButtons[4] = (JRadioButton) findComponent("IDC_ZOOM_100");
-        zoomButtons[5] = (JRadioButton) findComponent("IDC_ZOOM_150");
-        zoomButtons[6] = (JRadioButton) findComponent("IDC_ZOOM_200");
+        zoomButtons = new JRadioButton[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            zoomButtons[i] = (JRadioButton) findComponent(BUTTON_IDS[i]);
+        }
 
         customSpin = (TFSpinControl) findComponent("IDC_ZOOM_CUSTOM_SPIN");
         // Stays disabled until the custom button is clicked or setZoom chooses it.
@@ -196,13 +189,9 @@
     }
 
     protected void initData() {
-        zoomButtons[0].addActionListener(this);
-        zoomButtons[1].addActionListener(this);
-        zoomButtons[2].addActionListener(this);
-        zoomButtons[3].addActionListener(this);
-        zoomButtons[4].addActionListener(this);
-        zoomButtons[5].addActionListener(this);
-        zoomButtons[6].addActionListener(this);
+        for (int i = 0; i < zoomButtons.length; i++) {
+            zoomButtons[i].addActionListener(this);
+        }
     }
 
     protected void loadResources() {
@@ -218,4 +207,52 @@
     static int getSelectedZoomIndex(ZoomDialog dialog) {
         return dialog.selectedZoomIndex;
     }
+
+    /**
+     * Rounds a fraction to the whole percent the spin can hold, kept within 10 to 400. NaN is
+     * treated as 100 percent, the spin's starting value.
+     */
+    private static int toWholePercent(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 100;
+        }
+        int wholePercent = Math.round(fraction * 100);
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, wholePercent));
+    }
+
+    /**
+     * Returns the index of the preset button for a whole percent, or -1 when no preset matches.
+     */
+    private static int presetIndexOf(int wholePercent) {
+        for (int i = 0; i < PRESET_PERCENTS.length; i++) {
+            if (i != CUSTOM_INDEX && PRESET_PERCENTS[i] == wholePercent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the given source in zoomButtons, or -1 when it is not one of them.
+     */
+    private int indexOfButton(Object source) {
+        for (int i = 0; i < zoomButtons.length; i++) {
+            if (source.equals(zoomButtons[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the selected button, or -1 when no button is selected.
+     */
+    private int getCheckedIndex() {
+        for (int i = 0; i < zoomButtons.length; i++) {
+            if (zoomButtons[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
